An Order loaded from a server response can carry null in a string that the class declares as non-null, or a null item list, when the JSON has an explicit null for that key. Such an order can be held in memory, but it crashes when it goes through a Parcel: a null string fails on reading, and a null item list fails on writing. These orders should survive the round trip, with the null string coming back as an empty string and the null list as an empty list. A null cancelReasonComment must stay null, and the Parcel layout must not change.

The Parcel constructor of Order reads its values positionally, and every string except cancelReasonComment is read with readString()!!. The comment above it justifies the assertion by saying that those properties are non-null Strings when they are written. That argument rests on the Kotlin type alone, and the type is only enforced where Kotlin code assigns the value.

I know that OrderRequest holds a List<Order>? under a SerializedName annotation, so orders are probably filled in by Gson. Gson sets fields by reflection, and for an explicit JSON null it stores null in a reference field whatever Kotlin declares. The getter does not check the value, so the null sits in the object unnoticed until something insists on a real string. An absent key is a different case, because then the field is never touched.

The Parcel is where this goes wrong, and it goes wrong on the far side. writeString accepts null, as the comment beside cancelReasonComment already says, so writing an order with a null string probably succeeds. The failure comes when the constructor reads that slot back and !! throws a NullPointerException. On Android that can be much later than the write, for example when saved state is restored in a new process, so the stack trace points at the constructor and not at the response that brought the null.

Take an order whose first string is null. The first value that the constructor reads is a string, so today readString() returns null and !! throws before any other value is read. With orEmpty() the same slot gives "", and the constructor continues with the readInt() that follows. If the first string is "12 Main", both forms give "12 Main", so orders without nulls are rebuilt exactly as they are now.

The item list has the same weakness, but on the writing side. writeToParcel calls orderitem.size directly, so a null list throws there, before the count is written. If I take orderitem.orEmpty() into a local and use it for both the count and the loop, a null list writes 0. The reader takes that count for its repeat, reads no items and ends up with an empty list. A list of two items still writes 2 followed by the two items, each with the same 0 as its flags argument. Using one local for both statements also keeps the count and the loop on the same list.

I considered replacing the nulls while writing the strings instead. That would protect new Parcels, but the constructor would still assert something that the Parcel itself does not guarantee. The assertion is what throws, so the reading side is the right place to be tolerant. It also leaves the bytes written for strings as they are. The list cannot be handled on reading, because its failure happens before there is anything to read.

The other option is to declare all these properties nullable, as cancelReasonComment is. That would describe the JSON more honestly, but it would change the type that every user of Order compiles against, and code that reads a name or a total label would need new handling. An empty string fits the declared non-null type, and it is probably also what these properties default to. The cost is that a null string becomes "" after the round trip, so the rebuilt order is not strictly equal to the one that was written. I accept that, since today there is no rebuilt order at all in that case.

cancelReasonComment must not be caught up in this. It is the one property declared nullable, null is a legitimate value for it, and its plain readString() already returns that null. Its read stays as it is. The comment at its write has to change, though, because it claims that this is the only value written that may be null. The constructor comment needs the same correction, since it explains why !! is safe.

Alignment matters in a positional format, so I check that a null does not shift the later values. writeString(null) still occupies its own slot, and one readString() consumes exactly that slot. Replacing !! with orEmpty() changes only what happens to the returned value, so the number and order of reads stay the same. The 0 written for a null list is the same int that an empty list writes today, so the reader needs no new case for it.

A test should build an Order, put null into one of the non-null strings and into orderitem by reflection or by parsing JSON with explicit nulls, write it to a Parcel, reset the position and read it back. It should expect "" and an empty list, and it should check that userId and userMakerId, which are written just before the item count, still hold their values. A second case should keep cancelReasonComment null through the round trip. A third should send a fully populated order with two items through and compare it with the original, to pin down that ordinary orders are unaffected.

@@ -89,15 +89,14 @@
 )  : Parcelable {
     // Rebuilds an Order by reading values positionally, in the order writeToParcel wrote them.
     // Booleans come back as readInt() != 0, so a written 1 gives true. cancelReasonComment, the
-    // only nullable property, is the only string read without !!. Each other readString is
-    // asserted non-null with !!, which holds because those properties are non-null Strings when
-    // written.
+    // only property declared nullable, is read as it is. Every other string goes through
+    // orEmpty(), because reflective JSON deserialization can store null in a non-null property.
     constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt() != 0,
         parcel.readInt() != 0,
@@ -107,37 +106,37 @@
         parcel.readDouble(),
         parcel.readInt(),
         parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readDouble(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readDouble(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
         parcel.readInt() != 0,
         parcel.readInt(),
         parcel.readInt(),
@@ -147,15 +146,15 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readDouble(),
-        parcel.readString()!!,
-        parcel.readString()!!,
+        parcel.readString().orEmpty(),
+        parcel.readInt(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
+        parcel.readDouble(),
+        parcel.readString().orEmpty(),
+        parcel.readString().orEmpty(),
         parcel.readInt(),
         parcel.readInt(),
         mutableListOf<OrderItem>().apply {
@@ -182,8 +181,8 @@
         // Booleans go out as ints, 1 for true and 0 for false, to match the != 0 checks on read.
         parcel.writeInt(if (canRepeate) 1 else 0)
         parcel.writeInt(if (canReturn) 1 else 0)
-        // This is the only value written here that may be null. writeString accepts null, and the
-        // matching read keeps it nullable.
+        // This is the only property declared nullable. writeString accepts null, and the matching
+        // read keeps it. A null in any other string is read back as an empty string.
         parcel.writeString(cancelReasonComment)
         parcel.writeInt(cancelReasonId)
         parcel.writeInt(cityId)
@@ -242,9 +241,10 @@
         parcel.writeInt(userId)
         parcel.writeInt(userMakerId)
         // The size goes first so the reader knows how many items follow. For example, two items
-        // write 2, then item one's fields, then item two's.
-        parcel.writeInt(orderitem.size)
-        orderitem.forEach { it.writeToParcel(parcel,0) }
+        // write 2, then item one's fields, then item two's. A null list is written as 0.
+        val items = orderitem.orEmpty()
+        parcel.writeInt(items.size)
+        items.forEach { it.writeToParcel(parcel,0) }
     }
 
     // Returning 0 declares no special contents, such as file descriptors, in the flattened form.
